When someone switches the speaker or Bluetooth off during a call, the call always goes to the earpiece, whatever carried it before. A user talking through a Bluetooth headset who turns the speaker on for a moment and then off again ends up on the earpiece and has to pick the headset again.

Switching either control off should bring back the device in use when it was switched on, including the speaker when Bluetooth was chosen over it. The earpiece remains the answer when no earlier device is known, and a headset that has gone must not leave the user stuck on the speaker.

The speaker and Bluetooth controls both go through the private extension `AudioDevice.toggle`. It compares the active device with the device of the control. If they differ, it returns the control's device, and if they are equal, it returns `AudioDevice.Earpiece`. The result is wrapped in `SelectAudioDevice`. Nothing in this mapping knows what carried the call before, so switching off can only ever mean the earpiece.

Take a call with Bluetooth active. The first speaker tap evaluates `Bluetooth.toggle(Speaker)` and selects `Speaker`, which is right. Once the speaker is active, the second tap evaluates `Speaker.toggle(Speaker)` and selects `Earpiece`. The user only wanted to undo the first tap, but the headset is dropped. The same thing happens with the speaker active when Bluetooth is switched on and then off: the second tap gives `Earpiece`, although the speaker was in use before.

The current state alone cannot answer the question, because `activeDevice` only says what is in use now. Some memory has to live somewhere. `CallContent` already passes every interaction through `toCallAction`, so the screen sees each tap together with the device active at that moment. I therefore keep the memory here, in a small private class called `AudioTrail`, held with `remember` and passed to `toCallAction`. The view model would be another possible home, but it would probably need a new kind of action or state, whereas here it still receives a plain `SelectAudioDevice`.

I also consider observing `activeDevice` in a `LaunchedEffect` and remembering its last value. That would catch switches made outside the screen, but it would also record any device reported briefly while the audio route is changing. A short report of the earpiece between Bluetooth and the speaker would overwrite exactly the value I need. Recording at the tap avoids this, because the device in use when the user presses the control is what switching off should undo.

A single remembered device is not enough, because the two controls can be used on top of each other. Starting on the earpiece, the user may turn on the speaker and then Bluetooth. Switching Bluetooth off should give the speaker, and switching the speaker off should then give the earpiece. So the trail is a list, with the most recently left device last. Switching on adds the active device, and switching off takes the last entry and falls back to `Earpiece` when the list is empty.

The list must not collect duplicates, or going back would wander between the same two devices. With the speaker active, a user may tap Bluetooth, then the speaker, and then switch the speaker off. After the first tap the trail holds `Speaker`. On the second tap `Speaker` is removed, because it is the device being switched to, and `Bluetooth` is added. Switching the speaker off returns `Bluetooth` and empties the trail, so switching Bluetooth off afterwards gives `Earpiece`. Removing the active device before adding it also makes a repeated tap harmless: two speaker taps while the state still says Bluetooth both select `Speaker` and leave a single entry.

The control's own device is removed before either branch is decided, and that order matters. Suppose the speaker is tapped from Bluetooth, so that the trail holds `Bluetooth`, and the route then returns to Bluetooth without a tap. If the user now switches Bluetooth off, the last entry would be `Bluetooth` itself, and the control would select the device it is meant to leave. With the removal first, the list is empty and the answer is `Earpiece`, as it is under the present code.

The remaining risk is a device that is no longer there. If the headset disconnects while the speaker is on, the first switch-off asks for `Bluetooth`, and that request will probably have no effect. This is why an entry is taken out of the trail rather than only read. If the speaker is still active, the next tap finds an empty list and selects `Earpiece`, so the user needs one more tap but is not stuck. I would prefer to skip absent devices altogether, but whether the audio state lists the available ones still has to be checked, so I do not rely on it.

The trail has the lifetime of the composition. If the screen is recreated during a call, the memory is gone and switching off gives the earpiece, which is the present behaviour. Saving it would require knowing how `AudioDevice` can be stored, and the fallback is mild enough to leave that out. The class needs no snapshot state either, because nothing is drawn from it and it is only used when a control is handled.

Both places that call `toCallAction` must pass the same trail, the screen's controls as well as the error dialog. The mute, dialpad and digit branches do not touch it. `toCallAction` is no longer a pure mapping, since an audio control now updates the trail, so its comment has to say so along with the new rule for switching off. The signature of `CallContent` stays as it is, and its own comment gains a sentence about the controls.

A test should drive the composable with a state whose active device it changes between taps, and check the `SelectAudioDevice` actions it receives. From Bluetooth, speaker on and off should give `Speaker` and then `Bluetooth`. From the earpiece, the same taps should still give `Speaker` and then `Earpiece`. Further cases should cover the nested order of speaker and Bluetooth, and a return that does not take effect: with the state left on `Speaker`, the second switch-off must select `Earpiece`. A screen that opens with the speaker already active should also give `Earpiece` on the first tap.

@@ -34,6 +34,7 @@
 /**
  * The call screen on the view model's state: dials once the microphone may be used, leaves when
  * the call has ended (after the call-inactive dialog when it could not be made), and hands the controls' interactions on as the view model's actions.
+ * Switching speaker or Bluetooth off goes back to the device that was in use when it was switched on.
  * heroState is the permission state; null takes the screen's own.
  */
 @Composable
@@ -47,6 +48,8 @@
 ) {
     val permissions = heroState ?: rememberHeroSectionState()
     val granted = permissions.isGranted()
+    // Lives as long as the screen; a screen made anew during a call starts from the earpiece again.
+    val audioTrail = remember { AudioTrail() }
     // Granted while no call is up dials; not granted asks, whatever the call status.
     LaunchedEffect(granted) {
         if (uiState.ui.callStatus == CallStatus.Idle && granted) {
@@ -85,28 +88,62 @@
             PermissionsRationale(permissions)
         } else {
             CallScreenContent(uiState) { interaction ->
-                onUserInteraction(interaction.toCallAction(uiState))
+                onUserInteraction(interaction.toCallAction(uiState, audioTrail))
             }
         }
         if (failed) {
-            CallErrorDialog(uiState, { interaction -> onUserInteraction(interaction.toCallAction(uiState)) }) { answered = true }
+            CallErrorDialog(
+                uiState,
+                { interaction -> onUserInteraction(interaction.toCallAction(uiState, audioTrail)) },
+            ) { answered = true }
         }
     }
 }
 
 /**
  * The view model's action for a control: speaker and Bluetooth switch to that device, or back to
- * the earpiece when it is the one in use.
+ * the one before it when it is the one in use. These two also update the trail, so call this once
+ * for each interaction.
  */
-private fun CallUserInteraction.toCallAction(state: CallState): CallAction = when (this) {
+private fun CallUserInteraction.toCallAction(
+    state: CallState,
+    audioTrail: AudioTrail,
+): CallAction = when (this) {
     CallUserInteraction.ToggleMute -> ToggleMuteEvent.INSTANCE
     CallUserInteraction.ToggleDialpad -> DialpadOpenedEvent.INSTANCE
     is CallUserInteraction.DialpadKey -> InputDigit(key.toString())
-    CallUserInteraction.ToggleSpeaker -> SelectAudioDevice(state.ui.audioState.activeDevice.toggle(AudioDevice.Speaker))
-    CallUserInteraction.ToggleBluetooth -> SelectAudioDevice(state.ui.audioState.activeDevice.toggle(AudioDevice.Bluetooth))
+    CallUserInteraction.ToggleSpeaker ->
+        SelectAudioDevice(audioTrail.toggle(state.ui.audioState.activeDevice, AudioDevice.Speaker))
+    CallUserInteraction.ToggleBluetooth ->
+        SelectAudioDevice(audioTrail.toggle(state.ui.audioState.activeDevice, AudioDevice.Bluetooth))
     CallUserInteraction.Hangup -> HangUpEvent.INSTANCE
     CallUserInteraction.Confirm -> FallbackCallClickedEvent.INSTANCE
     CallUserInteraction.Dismiss -> FallbackCancelledEvent.INSTANCE
 }
 
-private fun AudioDevice.toggle(device: AudioDevice): AudioDevice = if (this == device) AudioDevice.Earpiece else device
+/**
+ * The devices the user has left by switching speaker or Bluetooth on, the latest last. Each device
+ * is in it once at most, so going back never wanders between the same two.
+ */
+private class AudioTrail {
+    private val left = mutableListOf<AudioDevice>()
+
+    /**
+     * The device to select when the control of the given device is tapped while active is in use:
+     * the device itself, or the one before it when it is already active. The earpiece is the
+     * answer when no earlier device is known.
+     */
+    fun toggle(active: AudioDevice, device: AudioDevice): AudioDevice {
+        // First of all: the route may have come back to this device without a tap, and switching
+        // it off must not select it again.
+        left.remove(device)
+        if (active == device) {
+            // Taken out, not just read: when the earlier device is gone and the switch has no
+            // effect, the next tap reaches the earpiece.
+            return left.removeLastOrNull() ?: AudioDevice.Earpiece
+        }
+        left.remove(active)
+        left.add(active)
+        return device
+    }
+}
